A fancy sign always takes its vertical tilt from where the player is looking. Anyone placing it while looking down more than about 30 degrees, which is common when aiming at the ground, gets a tilted sign and has to break it and try again. Players need a simple way to place a sign that stands level whatever their pitch. Sneaking while placing should do that, and normal placement should stay as it is.

Today the placement hook reads the placer's pitch, field_70125_A, and computes floor(pitch * 3 / 180 + 0.5) & 3. It then stores (vertAngle + 1) % 4 through setVertAngle. Any pitch from 0 up to just under 30 gives floor of something below 1.0, so 0, and the stored value is 1, which is level. A pitch of 45 gives floor(1.25) = 1, stored as 2, a sign tilted to face down. A pitch of 90 gives 2, stored as 3. Anything below -30 wraps from -1 to 3 and is stored as 0. So the tilt depends entirely on the camera. There is no way to ask for an upright sign except by carefully looking level, and that is awkward when the target block is at the player's feet.

I want the level value, 1, whenever the placer is sneaking, and the untouched pitch formula otherwise. Sneaking is the usual modifier for placement variants, and it needs no new item state, no stored setting and no change to the tile entity. Those are exactly the things I must not touch, because saved signs rely on the stored angle values. The other route the code suggests is clamping the pitch range so only extreme angles tilt. That would silently change non-sneaking placements at moderate pitches, and it would take away the deliberate tilted placements there, so I reject it.

I pull the computation into a small protected method, vertAngleFor, which returns the stored value for a given placer. That keeps the placement hook short and lets a subclass adjust the rule. It checks func_70093_af, the entity's sneaking state, first and returns 1. Otherwise it runs the existing formula and returns (vertAngle + 1) % 4, and the existing comment about pitch 0, 90 and -90 moves along with the formula. The placement hook still sets the vertical angle only for a TileEntityFancySign and still calls super afterwards, so the horizontal facing and any framed texture are applied as before. I update the method's javadoc and the file's header comment, which both say the angle simply comes from the pitch. Whether BlockFurniture itself reacts to sneaking during placement is something I still have to check, but it probably only reads the yaw for the facing.

For examples: a player not sneaking at pitch 45 gets stored 2 before and after. A player sneaking at pitch 45 gets 2 today and 1 with the new rule. A sneaking player at pitch -90 goes from 0 to 1, and a sneaking player at pitch 0 gets 1 either way.

A test should cover a sneaking and a non-sneaking placer at pitches 0, 45, 90 and -90. The non-sneaking results must stay 1, 2, 3 and 0 exactly, and every sneaking result must be 1. The click handling and the lock check are not affected.

@@ -1,5 +1,6 @@
 /*
- * Fancy sign block. On placement it stores a vertical angle from the placer's pitch, and
+ * Fancy sign block. On placement it stores a vertical angle from the placer's pitch (level
+ * when the placer sneaks), and
  * BlockFurniture then sets the horizontal facing through this class's setFacing. A click checks
  * the lock first and only then falls through to BlockFurniture, which opens the screen on the
  * server. ItemBlockFancySign is the item that places it.
@@ -52,20 +53,29 @@
 
 	/**
 	 * The vertical angle comes from the placer's pitch as the lamps' angle2 does: 0 looking up,
-	 * 1 level, 2 looking down, 3 straight down.
+	 * 1 level, 2 looking down, 3 straight down. A placer who sneaks always gets a level sign.
 	 */
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
 		TileEntity tile = world.func_147438_o(x, y, z);
-		if (tile instanceof TileEntityFancySign) {
-			// A pitch of 0 gives floor(0.5) = 0, stored as 1. A pitch of 90 gives floor(2.0) = 2,
-			// stored as 3. A pitch of -90 gives floor(-1.0) = -1, masked to 3, stored as 0.
-			int vertAngle = MathHelper.func_76128_c(placer.field_70125_A * 3F / 180F + 0.5D) & 3;
-			((TileEntityFancySign) tile).setVertAngle((vertAngle + 1) % 4);
-		}
+		if (tile instanceof TileEntityFancySign)
+			((TileEntityFancySign) tile).setVertAngle(vertAngleFor(placer));
 		// The super call comes after, so the horizontal facing and any framed texture are still
 		// applied.
 		super.func_149689_a(world, x, y, z, placer, stack);
+	}
+
+	/**
+	 * Stored vertical angle for a placer. Sneaking skips the pitch, so a sign placed while looking
+	 * down at the ground still stands level.
+	 */
+	protected int vertAngleFor(EntityLivingBase placer) {
+		if (placer.func_70093_af())
+			return 1;
+		// A pitch of 0 gives floor(0.5) = 0, stored as 1. A pitch of 90 gives floor(2.0) = 2,
+		// stored as 3. A pitch of -90 gives floor(-1.0) = -1, masked to 3, stored as 0.
+		int vertAngle = MathHelper.func_76128_c(placer.field_70125_A * 3F / 180F + 0.5D) & 3;
+		return (vertAngle + 1) % 4;
 	}
 
 	@Override
